A caller of the HTTP/2 writer has no way to tell the peer how important a stream is. Header blocks go out with only the end-of-headers and end-of-stream flags, and nothing can re-prioritise a stream that is already open, so a peer that honours priorities has to treat all our streams alike. Let callers give a stream dependency, a weight from 1 to 256 and an exclusive marker when they open a stream, and also change them later. Impossible values should be refused before anything is encoded or written. Headers sent without a priority must stay exactly as they are.

The method that builds a HEADERS frame knows two flags: 4 when the whole encoded block fits, and 1 when outFinished is true. The payload is the HPACK bytes and nothing else. The synchronized overload takes an associatedStreamId, but its own comment says the value is not written, so it carries no priority either. HTTP/2 has a place for this information: flag 0x20 on HEADERS, with five bytes ahead of the header block, and a separate frame of type 2 whose whole payload is the same five bytes. Newer HTTP/2 guidance plays this scheme down, so it should be strictly opt-in.

I want both forms, because they serve different moments. A caller that knows the weight when it opens a stream should not need a second frame, and a caller that changes its mind later cannot send the headers again. Both share the same five bytes, so one small helper writes them: the dependency as an int with the top bit carrying the exclusive marker, then the weight minus one. A weight of 16 goes out as 15, and 256 goes out as 255, which is why the accepted range is 1 to 256 and not 0 to 255.

Reusing associatedStreamId as the dependency is tempting, since it is already a parameter and goes unused. I reject that: callers may pass values there today knowing they have no effect, and giving them meaning would silently alter what is sent. A new overload with its own parameters is safer. It holds the lock as the existing synchronized overload does, which matters because the five bytes must directly follow their frame header.

The frame-building code should not be copied. I move the body of the three-argument method into a private headersFrame that takes the priority values, with weight 0 meaning that there is none. That is safe as an internal marker because the public entry point refuses 0. The three-argument method keeps its closed check and passes 0, so its prefix is 0, its length calculation gives the same number and flag 0x20 is never set. Existing callers get the same frames.

The subtle part is the size limit. Suppose maxFrameSize is 16384 and the block encodes to 20000 bytes. Today the HEADERS frame takes 16384 bytes and leaves 3616 for sendDataFrames. With a priority, only 16379 bytes of the block fit beside the five, so the declared length is still 16384 and 3621 bytes remain. If I added five to the old length instead, the total would be 16389, which is over the limit. A block of 16380 bytes shows the boundary: today it fits whole and gets flag 4, while with a priority one byte spills over and flag 4 has to stay off. Comparing byteCount with the reduced length handles that without another condition.

For a small case, a 100-byte block with outFinished true gives length 100 and flags 5 today. With a priority it gives length 105 and flags 0x25, and without one it still gives 100 and 5.

Validation has to come before hpackWriter.writeHeaders. Encoding fills hpackBuffer and probably also updates the compressor's table, so a failure after that point would leave bytes behind for the next header block. I therefore check the weight and the dependency first. A negative dependency is refused because its top bit would read as the exclusive marker, and a stream depending on itself is refused because the protocol treats that as an error. Dependency 0 stays legal, as it means the root. The failures go through Http2.fail, which frameHeader already uses for bad arguments.

The standalone frame flushes, since it is a control message with nothing following it; the headers form leaves flushing alone, like the code it shares. Tests should pin the exact bytes of both forms, including the exclusive bit and weights 1 and 256, plus the 16379 and 16380 byte blocks at a 16384 limit. They should also check that a refused weight or dependency leaves both the sink and hpackBuffer empty, and that headers without a priority keep their present bytes.

@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * Sends a header block whose HEADERS frame also carries the priority of the stream. The weight
+	 * lies in 1 to 256, and a dependency of 0 names the root. Does not flush the sink.
+	 */
+	public synchronized void headers(boolean outFinished, int streamId,
+			int dependencyStreamId, int weight, boolean exclusive,
+			List<Http2Events> headerBlock) throws IOException {
+		if (closed)
+			throw new IOException("closed");
+		// Checked before encoding, so a refused call leaves nothing in hpackBuffer.
+		checkPriority(streamId, dependencyStreamId, weight);
+		headersFrame(outFinished, streamId, dependencyStreamId, weight,
+				exclusive, headerBlock);
+	}
+
+	/**
 	 * Sends the unsent HPACK bytes as CONTINUATION frames (type 9) of up to maxFrameSize bytes
 	 * each, with END_HEADERS (4) only on the last. It neither checks closed nor flushes, and it is
 	 * called from pushPromise and headers.
@@ -183,6 +198,19 @@
 		int length = 4;
 		frameHeader(streamId, length, (byte) 3, (byte) 0);
 		sink.writeInt(errorCode.httpCode);
+		sink.flush();
+	}
+
+	/**
+	 * Changes the priority of a stream with a PRIORITY frame (type 2).
+	 */
+	public synchronized void priority(int streamId, int dependencyStreamId,
+			int weight, boolean exclusive) throws IOException {
+		if (closed)
+			throw new IOException("closed");
+		checkPriority(streamId, dependencyStreamId, weight);
+		frameHeader(streamId, 5, (byte) 2, (byte) 0);
+		writePriority(dependencyStreamId, weight, exclusive);
 		sink.flush();
 	}
 
@@ -283,6 +311,25 @@
 		sink.writeInt(streamId & 0x7fffffff);
 	}
 
+	private static void checkPriority(int streamId, int dependencyStreamId,
+			int weight) {
+		if (weight < 1 || weight > 256)
+			throw Http2.fail("weight < 1 || weight > 256: %s", weight);
+		// A stream cannot depend on itself, and the top bit is kept for the exclusive marker.
+		if (dependencyStreamId < 0 || dependencyStreamId == streamId)
+			throw Http2.fail("invalid stream dependency: %s", dependencyStreamId);
+	}
+
+	/**
+	 * Writes the 5 priority bytes; the weight goes out reduced by one, e.g. 256 becomes 0xff.
+	 */
+	private void writePriority(int dependencyStreamId, int weight,
+			boolean exclusive) {
+		sink.writeInt(exclusive ? dependencyStreamId | 0x80000000
+				: dependencyStreamId);
+		sink.writeByte(weight - 1);
+	}
+
 	/**
 	 * Writes the low 24 bits in big-endian order; e.g. 16384 becomes 0x00, 0x40, 0x00.
 	 */
@@ -300,19 +347,35 @@
 			List<Http2Events> headerBlock) throws IOException {
 		if (closed)
 			throw new IOException("closed");
+		headersFrame(outFinished, streamId, 0, 0, false, headerBlock);
+	}
+
+	/**
+	 * Does not check closed. A weight of 0 means that the frame carries no priority.
+	 */
+	private void headersFrame(boolean outFinished, int streamId,
+			int dependencyStreamId, int weight, boolean exclusive,
+			List<Http2Events> headerBlock) throws IOException {
 		hpackWriter.writeHeaders(headerBlock);
 
 		long byteCount = hpackBuffer.size();
-		int length = (int) Math.min(maxFrameSize, byteCount);
+		// The priority bytes count towards the frame size and leave less room for the block.
+		int priorityLength = weight == 0 ? 0 : 5;
+		int length = (int) Math.min(maxFrameSize - priorityLength, byteCount);
 
 		// Type 1 is HEADERS. END_HEADERS (4) is set only when the whole block fits in this frame,
-		// and END_STREAM (1) is added when outFinished is true.
+		// END_STREAM (1) is added when outFinished is true, and PRIORITY (0x20) when a weight is
+		// given.
 		byte type = 1;
 		byte flags = byteCount == length ? (byte) 4
 				: (byte) 0;
 		if (outFinished)
 			flags |= 1;
-		frameHeader(streamId, length, type, flags);
+		if (priorityLength > 0)
+			flags |= 0x20;
+		frameHeader(streamId, length + priorityLength, type, flags);
+		if (priorityLength > 0)
+			writePriority(dependencyStreamId, weight, exclusive);
 		sink.write(hpackBuffer, length);
 
 		if (byteCount > length)
